The usage start, end, type and switch each fall back to a default when nothing is stored, but once any of them has been stored there is no way to go back to those defaults short of a caller hard-coding the same numbers. The switch cannot be set through this class at all. Callers should be able to put all four back to their defaults in one call and learn whether anything changed, to ask beforehand whether all four already read as default, and to set the switch. Restoring turns a switched-off feature back on. Other settings, stored keys and existing defaults must stay as they are.

The class answers four questions about usage: where it starts, where it ends, which type it has and whether it is switched on. Each getter asks the store for its key and passes a fallback literal: 1 for "a.u.s.t", 7 for "a.u.e.t", 1 for "a.u.type" and true for "a.u.switch". Those literals are the only definition of what the defaults are, and each sits inside the getter that uses it.

That works as long as nobody needs the default for any other purpose. Once a value is stored, the fallback no longer comes into play, and a caller wanting the initial state back has to know the numbers itself. Copying 1, 7, 1 and true into a settings screen would create a second definition that can drift from the first without any compiler complaint. The class that owns the fallbacks is the right place to offer the way back.

There is a second gap beside it. The start, end and type each have a setter next to the getter, while isUsageSwitchOn is followed directly by isNotifyEnabled with nothing to write the switch. A restore that covered only three of the four would leave usage switched off for somebody who asked for the defaults, which is a surprising half measure. So I need a setter for the switch as well, and making it public in the same shape as its neighbours is more useful than hiding a write inside the restore.

I first give the four defaults names as private constants and let the getters use them. The values are the same, so an unset key reads exactly as it does now. With the constants in place, the getter and the restore cannot disagree, because both refer to the same name. I keep them private, since callers need the outcome and not the numbers.

The most direct alternative would be to delete the four keys so that the fallbacks apply again. I would like that semantically, but the getters and setters here only read and put values, and I do not want to rely on a removal call on the store that I have not confirmed exists. Writing the default back through the setters uses only operations the class already depends on.

Writing has one drawback: a key that was never stored would become stored, and would then be pinned to today's default even if that default moved later. To limit this I write a value only when the current reading differs from its default. An untouched key remains untouched, and only a value that had really been changed is overwritten. The same comparison gives me the answer to whether anything changed, so resetUsageDefaults returns that as a boolean and a caller can skip a refresh when it is false.

Take a store holding 3 for the start, 7 for the end, nothing for the type and false for the switch. Today the getters give 3, 7, 1 and false, and they go on doing so until a caller supplies replacement values, with no call here for the switch. With the new method, the start differs from 1 and is written, the end equals 7 and is skipped, the type falls back to 1 and is skipped, and the switch differs from true and is written. The getters then give 1, 7, 1 and true, and the call returns true.

Now take a store with none of the four keys. The getters give 1, 7, 1 and true both today and afterwards. The restore finds no difference, writes nothing and returns false. Calling it a second time after the first example gives the same result, so it is safe to repeat, provided the store returns what was just put into it.

A settings screen also probably wants to know whether there is anything to restore before offering it. isUsageDefault answers that by comparing the four readings with the same constants. It deliberately does not distinguish a key that was never stored from one stored with the default value, since both read alike to every caller of the getters.

The restore is a series of separate reads and writes, not one atomic step. Another caller reading in the middle could see the new start with the old end. I put the start first because for a window of 10 to 20 the intermediate state is then 1 to 20, whereas writing the end first would briefly give 10 to 7. Marking only this method synchronized would promise little, because the getters beside it would not take the same lock, so I leave it unlocked like they are.

The scope stays with the four usage settings. The notification flag just after them comes from a different store, "155", and belongs to another concern, so a usage restore has no business touching it. The keys and value types are unchanged too, which means data already saved is read as before. The header comment still holds in saying that every getter supplies a default, but I extend it to say where the usage defaults live and that the restore writes them back.

A test with a fake store should pin down a few things. With an empty store, the four getters return 1, 7, 1 and true, isUsageDefault is true, and the restore returns false without a single write. For each setting changed alone, isUsageDefault is false, the restore returns true, and only that key is written. With all four changed, everything reads as default afterwards, and "a.u.switch" in particular goes from false to true. One last case should put a value under some unrelated key and check that it survives the restore.

@@ -2,7 +2,8 @@
  * Wraps named settings of the soft usage plugin, read and written through preference stores
  * fetched from plugin service 9. Most values live in the "swup_bf_info" store reached through
  * getPrefs, while isNotifyEnabled and getUpdateEntityTime read the "155" store directly. Every
- * getter supplies its own default for keys that were never written.
+ * getter supplies its own default for keys that were never written. The defaults of the four usage
+ * settings are held in constants, so that resetUsageDefaults writes back the values the getters use.
  */
 package app.resources;
 
@@ -10,6 +11,14 @@
 
 public class SoftUsagePrefs
 {
+    /**
+     * Defaults of the usage settings, shared by the getters and resetUsageDefaults.
+     */
+    private static final int DEFAULT_USAGE_START = 1;
+    private static final int DEFAULT_USAGE_END = 7;
+    private static final int DEFAULT_USAGE_TYPE = 1;
+    private static final boolean DEFAULT_USAGE_SWITCH = true;
+    
     private static SoftUsagePrefs instance;
     private final String updateTimeKey;
     
@@ -41,7 +50,7 @@
     }
     
     public int getUsageStart() {
-        return this.getPrefs().getInt("a.u.s.t", 1);
+        return this.getPrefs().getInt("a.u.s.t", DEFAULT_USAGE_START);
     }
     
     public void setUsageStart(final int value) {
@@ -52,7 +61,7 @@
      * With no stored values, the start and end read 1 and 7.
      */
     public int getUsageEnd() {
-        return this.getPrefs().getInt("a.u.e.t", 7);
+        return this.getPrefs().getInt("a.u.e.t", DEFAULT_USAGE_END);
     }
     
     public void setUsageEnd(final int value) {
@@ -60,7 +69,7 @@
     }
     
     public int getUsageType() {
-        return this.getPrefs().getInt("a.u.type", 1);
+        return this.getPrefs().getInt("a.u.type", DEFAULT_USAGE_TYPE);
     }
     
     public void setUsageType(final int value) {
@@ -68,7 +77,49 @@
     }
     
     public boolean isUsageSwitchOn() {
-        return this.getPrefs().getBoolean("a.u.switch", true);
+        return this.getPrefs().getBoolean("a.u.switch", DEFAULT_USAGE_SWITCH);
+    }
+    
+    public void setUsageSwitchOn(final boolean enabled) {
+        this.getPrefs().putBoolean("a.u.switch", enabled);
+    }
+    
+    /**
+     * True when the usage start, end, type and switch all read as their defaults, whether the keys
+     * were never written or hold the default value.
+     */
+    public boolean isUsageDefault() {
+        return this.getUsageStart() == DEFAULT_USAGE_START
+            && this.getUsageEnd() == DEFAULT_USAGE_END
+            && this.getUsageType() == DEFAULT_USAGE_TYPE
+            && this.isUsageSwitchOn() == DEFAULT_USAGE_SWITCH;
+    }
+    
+    /**
+     * Puts the usage start, end, type and switch back to their defaults. Only values that differ
+     * are written, so keys that were never stored stay that way.
+     *
+     * @return true if at least one value was changed
+     */
+    public boolean resetUsageDefaults() {
+        boolean changed = false;
+        if (this.getUsageStart() != DEFAULT_USAGE_START) {
+            this.setUsageStart(DEFAULT_USAGE_START);
+            changed = true;
+        }
+        if (this.getUsageEnd() != DEFAULT_USAGE_END) {
+            this.setUsageEnd(DEFAULT_USAGE_END);
+            changed = true;
+        }
+        if (this.getUsageType() != DEFAULT_USAGE_TYPE) {
+            this.setUsageType(DEFAULT_USAGE_TYPE);
+            changed = true;
+        }
+        if (this.isUsageSwitchOn() != DEFAULT_USAGE_SWITCH) {
+            this.setUsageSwitchOn(DEFAULT_USAGE_SWITCH);
+            changed = true;
+        }
+        return changed;
     }
     
     public boolean isNotifyEnabled() {
